When fetching the Meco component keeps failing, the app asks for it again after the same 15 seconds every time. Unless the AB limit on failures is switched on, this goes on for as long as the app stays in the foreground, costing battery and traffic on a bad network. Retries should move further apart with each failure in a row, up to a ceiling of ten minutes, and leaving and reopening the app must not shorten that wait. The first fetch, the first retry and the AB failure limit should behave as they do now, and any outcome other than a failure should restore the normal delay.

The whole fetch schedule rests on one fixed number. Each call to fetchMecoComp posts its task with a delay of 15_000, and the failure branch, when the app is in the foreground, simply calls fetchMecoComp again. So the gap after the first failure and the gap after the fiftieth are the same. Nothing in the failure branch remembers how long things have been going wrong in a way that influences the timing.

There is a counter, fetchFailCount, but it serves another purpose. It is read and raised only when ab_fix_meco_download_freq_32500 is on, and there it decides whether to stop altogether. With that flag off, which is the default passed to AbTest.isTrue, the branch goes straight to the retry and no count is kept. On a device whose network is down or whose download always breaks, that means an attempt about every 15 seconds, plus whatever time the attempt itself takes, without an end while the user is in the app.

The obvious small step would be to derive the delay from fetchFailCount. I decide against it. The counter does not move when the flag is off, which is exactly the case that needs help most, and making it move there would blend the limit with the timing. It is also never set back in the failure branch, so a delay built on it would describe all failures since start rather than failures in a row. I want the limit to keep its meaning, so the timing gets its own state.

Turning the AB limit on for everyone would be another way to stop the loop, but it is a different behaviour: after the allowed failures, no retry is scheduled. A user who spends a few minutes without a connection would then probably go without the component until the process starts again. Spacing the retries keeps the chance of recovery and removes most of the cost, and it works with the flag in either position.

For the spacing I choose doubling from the present 15 seconds up to ten minutes. The waits after failures in a row become 15, 30, 60, 120, 240 and 480 seconds, then 600 from there on, since doubling 480 gives 960 and the ceiling cuts it. Keeping the first retry at 15 seconds matters, because a single hiccup is the common case and should recover as fast as it does today. The ceiling keeps a long outage from pushing the next attempt out of any useful range.

A growing delay alone is not enough, because the retry has a second route. When a fetch fails while the app is in the background, the branch only sets pendingFetch, and onEnterForeground later calls fetchMecoComp. If the longer wait were passed along only on the direct route, then switching away and back would bring the fixed 15 seconds back. So I do not hand a delay to the retry. I record the moment before which no fetch should start, and let fetchMecoComp itself work out what is left of the wait whenever anyone calls it. Every caller of that method is then covered without needing to know about failures.

Take the flag off and a fourth failure in a row as a concrete case. Under the present lines the next fetch is posted with 15_000 like all others. Under the new ones the fourth failure sets the earliest start to 120 seconds ahead, and the delay passed to postDelayed comes out at about 120_000. Over the first six failures the waits add up to 945 seconds instead of 90.

Now let that fourth failure happen in the background. If the user returns 20 seconds later, today's code fetches 15 seconds after that, 35 seconds after the failure. With the recorded moment, 100 seconds are left, so the fetch starts at about 120 seconds as intended. If the user returns after 300 seconds, the remainder is negative and the lower bound of 15 seconds applies, so the fetch comes at 315 seconds, the same as now. The lower bound also covers the very first fetch, where no failure is recorded and the delay is exactly 15_000.

The clock for that moment should be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cancel a wait. Uptime stands still in deep sleep, so a phone that slept for an hour would still appear to owe most of its wait. Elapsed time has neither problem. The posted delay itself probably runs on uptime, as the platform's handlers do, so a retry already posted may arrive later than planned after sleep; that is true of the 15 seconds today and does no harm.

The return to normal belongs to every outcome that is not FAIL. I place it between the failure case and the SUCCESS check, so that a successful fetch and any remaining outcome both pass through it and neither can be forgotten. After such an outcome the recorded moment is cleared and the next failure counts as the first again, with a 15 second wait. RuntimeDispatcher.release() on SUCCESS is still called as before.

With the limit switched on and its default of 3, the sequence of decisions stays the same. The first three failures raise fetchFailCount and retry, and the fourth finds 3 >= 3, sends reportDownloadCompFrequency and returns. Only the waits change: 15, 30 and 60 seconds, 105 in total, where today it is 45. I record the failure ahead of the limit check so that the timing state is right whichever way that check goes, including for a failure that arrives after the limit is reached.

The failure branch is already deeply nested inside a reporter inside a runnable, and it now has one more duty. I would rather have it as a method of its own, with the log texts, AB keys and order of checks carried over as they are, so the retry rules can be read in one place. The timing state goes into a small nested class, with its methods synchronized, because the worker thread, the fetch callback and the lifecycle callback are probably not the same thread and the two values have to change together.

Several comments rest on the fixed delay and would become wrong: the file header, the remark in onEnterForeground about a fetch that runs 15 s later, and the one saying a failed fetch retries at once. They need to speak of at least 15 seconds and of a wait that grows. MecoSdkManager only obtains the provider through getInstance, which is untouched, so nothing changes for it.

A test should pin the waits after seven failures in a row as 15, 30, 60, 120, 240, 480 and 600 seconds, and an eighth at 600 again. It should check that a foreground event soon after a background failure yields the remaining wait, that one long afterwards yields 15 seconds, and that a non-failing outcome brings the next failure back to 15. With the AB flag on and limit 3, it should confirm that three retries are scheduled and the fourth failure schedules none. The cost I accept is that a device whose network returns in the middle of a long wait may get the component up to ten minutes late.

@@ -1,13 +1,15 @@
 /*
  * Fetches one remote component through VitaManager and gives its file to the Meco engine through a
  * MecoComponentProvider. bindConfigSource stores the config, registers a foreground listener and a
- * Vita change listener, then schedules the first fetch. Each fetch runs 15 s later on a worker
- * thread and is deferred in two cases. If the component id is in Vita's getAllCompIds, it waits
+ * Vita change listener, then schedules the first fetch. Each fetch runs at least 15 s later on a
+ * worker thread; after failures in a row the wait doubles each time, up to 10 min. A due fetch is
+ * deferred in two cases. If the component id is in Vita's getAllCompIds, it waits
  * until a provider release. If the app is in the background, it waits until the next foreground.
  * bindConfigSource must run before any fetch or lock, because both read component.
  */
 package com.valdanor.station.web.init;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.meco.base.provider.ComponentInput;
@@ -59,6 +61,11 @@
     // 拉取失败后的重试次数
     private AtomicInteger fetchFailCount = new AtomicInteger(0);
     /**
+     * Decides how long the next fetch has to wait. It follows failures in a row on its own,
+     * because fetchFailCount moves only under the AB flag and is never set back.
+     */
+    private final FetchBackoff fetchBackoff = new FetchBackoff();
+    /**
      * True from Vita's change event for this component until its update-finished event; while it
      * is set, lock refuses to hand out a path.
      */
@@ -121,8 +128,9 @@
 
         @Override
         public void onEnterForeground() {
-            // Schedules the deferred fetch and clears the flag. Because that fetch runs 15 s
-            // later, it can set the flag again if the app has gone back to the background by then.
+            // Schedules the deferred fetch and clears the flag. Because that fetch runs at least
+            // 15 s later, it can set the flag again if the app has gone back to the background by
+            // then. What is left of a wait after a failure still applies here.
             if (pendingFetch) {
                 fetchMecoComp();
                 pendingFetch = false;
@@ -141,8 +149,9 @@
     };
 
     /**
-     * Posts the fetch with a delay, so each call, including each retry after a failure, adds at
-     * least 15 s before VitaManager.fetchComps is reached.
+     * Posts the fetch with the delay given by fetchBackoff, so each call adds at least 15 s before
+     * VitaManager.fetchComps is reached. After failures the delay covers the rest of the current
+     * wait, no matter whether the call comes from a retry, a foreground event or a release.
      */
     private void fetchMecoComp() {
         ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Uno)
@@ -172,33 +181,13 @@
                         // again.
                         pendingFetch = false;
                         if (result == FetchOutcome.FAIL) {
-                            Logger.i("Uno.ReleaseProvider", "fetchMecoComp, fetchCompErr: %s", msg);
-                            if (AbTest.isTrue("ab_fix_meco_download_freq_32500", false)) {
-                                // The limit comes from an AB string with default "3". With limit
-                                // 3, the first three failures raise the count to 1, 2 and 3 and
-                                // retry. The fourth sees 3 >= 3, sends the frequency report and
-                                // stops. The count stays at 3, so each later failure reaches the
-                                // same branch and reports again. With the outer AB flag off, every
-                                // failure retries without counting.
-                                int maxFetchCount = NumberUtils2.parseInt(AbTest.getStringValue("ab_fetch_meco_comp_cnt_23500", "3"));
-                                if (fetchFailCount.get() >= maxFetchCount) {
-                                    Logger.i("Uno.ReleaseProvider", "fetchMecoComp too many times, return");
-                                    if (fetchFailCount.get() == maxFetchCount) {
-                                        WebTrackUtil.reportDownloadCompFrequency();
-                                    }
-                                    return;
-                                } else {
-                                    fetchFailCount.getAndIncrement();
-                                }
-                            }
-                            // A failed fetch retries at once while in the foreground; otherwise
-                            // the retry waits for the next foreground event.
-                            if (!ActivityLifecycleManager.getInstance().isInBackground()) {
-                                fetchMecoComp();
-                            } else {
-                                pendingFetch = true;
-                            }
-                        } else if (result == FetchOutcome.SUCCESS) {
+                            handleFetchFail(msg);
+                            return;
+                        }
+                        // Every other outcome ends the run of failures, so the next fetch is back
+                        // to the normal delay.
+                        fetchBackoff.reset();
+                        if (result == FetchOutcome.SUCCESS) {
                             // A successful fetch calls RuntimeDispatcher.release() so the runtime
                             // can pick up the new component.
                             RuntimeDispatcher.release();
@@ -216,7 +205,70 @@
                     }
                 });
             }
-        }, 15_000); //延迟 15s 执行
+        }, fetchBackoff.nextDelayMs()); //至少延迟 15s 执行，连续失败后逐次加长
+    }
+
+    /**
+     * Records the failure, applies the AB limit on failures and, unless that limit is reached,
+     * arranges the retry.
+     */
+    private void handleFetchFail(String msg) {
+        Logger.i("Uno.ReleaseProvider", "fetchMecoComp, fetchCompErr: %s", msg);
+        // Comes before the limit check, so the wait is right whichever way that check goes.
+        fetchBackoff.recordFailure();
+        if (AbTest.isTrue("ab_fix_meco_download_freq_32500", false)) {
+            // The limit comes from an AB string with default "3". With limit 3, the first three
+            // failures raise the count to 1, 2 and 3 and retry. The fourth sees 3 >= 3, sends the
+            // frequency report and stops. The count stays at 3, so each later failure reaches the
+            // same branch and reports again. With the outer AB flag off, every failure retries
+            // without counting.
+            int maxFetchCount = NumberUtils2.parseInt(AbTest.getStringValue("ab_fetch_meco_comp_cnt_23500", "3"));
+            if (fetchFailCount.get() >= maxFetchCount) {
+                Logger.i("Uno.ReleaseProvider", "fetchMecoComp too many times, return");
+                if (fetchFailCount.get() == maxFetchCount) {
+                    WebTrackUtil.reportDownloadCompFrequency();
+                }
+                return;
+            } else {
+                fetchFailCount.getAndIncrement();
+            }
+        }
+        // In the foreground the retry is scheduled now and runs once the wait is over; otherwise
+        // it is scheduled by the next foreground event, which keeps to the same wait.
+        if (!ActivityLifecycleManager.getInstance().isInBackground()) {
+            fetchMecoComp();
+        } else {
+            pendingFetch = true;
+        }
+    }
+
+    /**
+     * Spaces out fetches after failures in a row: 15 s after the first, then twice as long each
+     * time, up to 10 min. It keeps the earliest start of the next fetch rather than a plain delay,
+     * so time already spent in the background counts towards the wait.
+     */
+    private static final class FetchBackoff {
+        private static final long BASE_DELAY_MS = 15_000L;
+        private static final long MAX_DELAY_MS = 600_000L;
+
+        private long retryDelayMs = BASE_DELAY_MS;
+        // On the elapsedRealtime clock, which also runs in deep sleep; 0 when no failure is open.
+        private long earliestStartMs;
+
+        synchronized void recordFailure() {
+            earliestStartMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_DELAY_MS);
+        }
+
+        synchronized void reset() {
+            earliestStartMs = 0L;
+            retryDelayMs = BASE_DELAY_MS;
+        }
+
+        // Never below the base delay, also when the wait is already over.
+        synchronized long nextDelayMs() {
+            return Math.max(BASE_DELAY_MS, earliestStartMs - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
